In the month question list, only the first two rows can ever show their example answer; later rows keep it hidden even when they have one. Let users long-press such a row to show or hide its example in place, with tapping unaffected.

Each row fills `tvAnswer` with `quest.example`, but the visibility of `tvAnswer` and `tvSee` depends on `holder.layoutPosition <= 1` as well as on a non-blank example. A row at position 2 therefore already holds its example text, and nothing in the row can bring it into view. The user has to leave the list by tapping the row.

I keep the first two rows as they are and let a long press on any later row with an example toggle both views. Simply raising the position limit would make every card longer for everyone, while a toggle leaves the default layout compact. A tap is already taken by the click listener, so a long press is the free gesture. The choice has to live on `QuestionItem` and not only in the view, because a recycled row is bound again and would otherwise lose the state or show it on another question. The listener sets visibility directly on the binding, so no adapter notification is needed.

The long-press listener must return true only when it toggles something. For the first two rows, or a row with a blank example, it returns false, so releasing the finger still counts as a click as it does today. If the outer card builds fresh items whenever it is bound, which it probably does, revealed examples collapse again at that point; I accept that for a temporary peek. It still has to be checked that the base adapter does not rely on its own long-click listener on the same root view.

Take position 2 with the example "Travel in spring": both views are hidden now, and stay hidden at first afterwards, but one long press shows them and a second hides them. Position 0 with the same text shows them before and after. A test should pin down both cases, a blank example at position 2 returning false from the long press, and a revealed item staying revealed when it is bound again.

@@ -76,7 +76,11 @@
 
     class QuestionAdapter : BaseBindingAdapter<QuestionAdapter.QuestionItem, FateAdapterDayQuestionBinding>() {
 
-        class QuestionItem(val question: Question, val date: Calendar)
+        class QuestionItem(val question: Question, val date: Calendar) {
+            // Toggled by a long press on a row whose example is hidden by default. It is kept on
+            // the item so that a recycled row shows the right state.
+            var exampleRevealed = false
+        }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return FateAdapterDayQuestionBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -90,12 +94,22 @@
             binding.tvTag.setTextColor(FateDisplayUtils.getCategoryColor(quest.tagCode))
             binding.tvQuestion.text = "#" + quest.question
             binding.tvAnswer.text = quest.example
-            // Only the first two rows show the example answer
-            binding.tvAnswer.isVisible = (holder.layoutPosition <= 1 && !quest.example.isNullOrBlank())
-            // Only rows at layout positions 0 and 1 can show the answer and its "see" text, and
-            // only when the example has non-blank text. A row at position 2 hides both even if it
-            // has an example.
-            binding.tvSee.isVisible = (holder.layoutPosition <= 1 && !quest.example.isNullOrBlank())
+            // Rows at layout positions 0 and 1 always show a non-blank example and its "see" text.
+            // Later rows hide both until a long press reveals them.
+            val hasExample = !quest.example.isNullOrBlank()
+            val canToggle = hasExample && holder.layoutPosition > 1
+            binding.tvAnswer.isVisible = hasExample && (!canToggle || item.exampleRevealed)
+            binding.tvSee.isVisible = hasExample && (!canToggle || item.exampleRevealed)
+
+            binding.root.setOnLongClickListener {
+                if (canToggle) {
+                    item.exampleRevealed = !item.exampleRevealed
+                    binding.tvAnswer.isVisible = item.exampleRevealed
+                    binding.tvSee.isVisible = item.exampleRevealed
+                }
+                // When nothing was toggled, false lets the press end as a normal click
+                canToggle
+            }
 
             binding.root.setOnClickListener {
                 // A null question sends an empty title. The safe call before navigate skips the
